When a database operation hits a locked database, the handler is meant to retry a bounded number of times and then give up by rethrowing. It doesn't. After the second failure the retried message keeps its first-retry marker, so it is re-queued every five seconds indefinitely. The final rethrow branch can never run.

That second-retry path also ends a transaction unconditionally. That throws when no transaction is open, so the handler thread can crash with an unrelated error.

Wanted: at most two delayed retries (3 s, then 5 s), then the lock exception is rethrown.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatchMessage` and branches on `msg.obj`. If the object is not yet a `MessageWrapper`, it wraps the payload with `retryFlag = 1` and re-sends a copy after 3000 ms. If the object is already a wrapper with `retryFlag == 1`, it calls `db.endTransaction()` and re-sends the copy after 5000 ms. Any other flag value rethrows.

The flaw is in that second branch. `retryMsg` comes from `Message.obtain(msg)`, so it carries the same wrapper object, and nothing changes `retryFlag`. Every later failure therefore sees `retryFlag == 1` again and takes the same path. The message is re-queued every 5000 ms for as long as the database stays locked, and `endTransaction()` is called each time. No code ever sets the flag to anything other than 1, so `throw lockException` is dead code.

Take a 104 insert whose record meets a persistent lock:
- First failure: it is retried with flag 1 after 3000 ms.
- Second failure: `endTransaction()` runs, and it is retried with flag 1 after 5000 ms.
- Third and later failures: the same as the second, without end.

With the fix, the first two failures behave the same in timing, but the second one carries flag 2. On the third failure 2 is not below the limit, so the lock exception is rethrown, which is what the existing else branch was written for.

The unconditional `endTransaction()` is a second, related problem. For message 103 the transaction comes from `db.runInTransaction(this)`, which probably ends its own transaction in a finally block before the exception reaches the catch. Ending a transaction when none is open throws an `IllegalStateException` rather than recovering anything. That escapes `handleMessage` and likely kills the handler thread. For 101, 102 and 104 there is no explicit transaction at all. I will keep the call, since a stuck transaction on the handler thread is plausibly what it was meant to clear. I will guard it with Room's `inTransaction()`, which checks the calling thread's session. That is the handler thread, the same one that ran the work.

I considered the smallest possible change: setting `((MessageWrapper) rawObj).retryFlag = 2` before re-sending. That would work, but it mutates an object the recycled original message also pointed at. It also leaves the two branches duplicating the copy-wrap-send sequence with hard-coded delays. Instead I will add one small private helper. It copies the message, builds a fresh `MessageWrapper` with the given retry count and payload, and sends it with the given delay. Both branches call it:
- the first with count 1 and the 3000 ms delay;
- the second with the previous count plus one and the 5000 ms delay.

The limit and the two delays become named constants. The numbers are unchanged, so the timing any caller observes stays the same.

The fields of `MessageWrapper` keep their names and types. `dispatchMessage` unwraps the payload exactly as before, so it needs no change. The wrapper is built only inside the catch block, so callers keep their current message objects. Messages 102, 103 and 104 keep their `obj` arguments as today. The one visible difference is intended: a lock that never clears now ends with the `SQLiteDatabaseLockedException` being rethrown on the third failure instead of looping. The log calls stay where they were, one per retry.

Edge cases:
- A message whose `obj` is null, such as 101, is wrapped with a null payload as before.
- Passing the payload explicitly keeps the unwrapping correct for the second retry; before, the payload only survived through the shared wrapper.
- If the lock clears on either retry, `dispatchMessage` succeeds and no further message is queued.
- A retry that fails with a different exception still propagates as before.

A test should drive `handleMessage` with a dispatch that always throws the lock exception and check these points:
- exactly two delayed messages are sent, with 3000 and 5000 ms delays and retry counts 1 and 2;
- the third call rethrows;
- the payload in both wrappers is the original object, not a nested wrapper;
- `endTransaction()` is not called when no transaction is open.

@@ -27,9 +27,17 @@
 
 
     public static class MessageWrapper{
+        /** 已经因为数据库被锁而重试的次数 */
         public int retryFlag;
         public Object payload;
     }
+
+    /** 数据库被锁时最多重试的次数，超过后抛出异常 */
+    private static final int MAX_LOCKED_RETRY = 2;
+    /** 第一次重试的延迟 */
+    private static final long FIRST_RETRY_DELAY = 3000;
+    /** 之后每次重试的延迟 */
+    private static final long NEXT_RETRY_DELAY = 5000;
 
 
     public final Handler handler;
@@ -120,22 +128,19 @@
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException lockException){
-            Message retryMsg = Message.obtain(msg);
-            Object rawObj = retryMsg.obj;
+            Object rawObj = msg.obj;
             if (!(rawObj instanceof MessageWrapper)){
-                MessageWrapper wrapper = new MessageWrapper();
-                wrapper.retryFlag = 1;
-                wrapper.payload  = rawObj;
-                retryMsg.obj = wrapper;
                 LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-
-                handler.sendMessageDelayed(retryMsg,3000);
+                scheduleRetry(msg, rawObj, 1, FIRST_RETRY_DELAY);
             }else{
-                if (((MessageWrapper)rawObj).retryFlag == 1){
+                MessageWrapper previous = (MessageWrapper) rawObj;
+                if (previous.retryFlag < MAX_LOCKED_RETRY){
                     final StatEventDatabase db = StatDatabaseHolder.getDatabase();
-                    db.endTransaction();
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    handler.sendMessageDelayed(retryMsg,5000);
+                    scheduleRetry(msg, previous.payload, previous.retryFlag + 1, NEXT_RETRY_DELAY);
                 } else{
                     throw lockException;
                 }
@@ -145,6 +150,18 @@
 
 
         return false;
+    }
+
+    /**
+     * 复制消息，以新的重试次数包装原始数据后延迟重新投递
+     */
+    private void scheduleRetry(Message msg, Object payload, int retryCount, long delayMillis) {
+        Message retryMsg = Message.obtain(msg);
+        MessageWrapper wrapper = new MessageWrapper();
+        wrapper.retryFlag = retryCount;
+        wrapper.payload = payload;
+        retryMsg.obj = wrapper;
+        handler.sendMessageDelayed(retryMsg, delayMillis);
     }
 
     /**
